The 60-second resend countdown on the login screen does not hold. Editing the phone field while it runs enables the get-code button again at once, so between ticks a second code can be requested and the countdown restarts. Rotating the screen, or having the screen rebuilt while registration is open, drops the countdown entirely: the button comes back enabled and the old timer keeps running against the discarded views. The countdown should survive recreation with the time already spent counted. Edits should never unlock the button early. When the countdown ends, the button should be enabled only if the number is valid.

Today the countdown lives only in the `timeCount` field. `startTimeCount` makes a new `TimeCount` of 60000 ms with 1000 ms ticks and starts it. `onTick` disables the button and writes the remaining whole seconds into its label. `onFinish` writes "重新获取" and enables the button unconditionally. `stopTimeCount` cancels the timer and calls `onFinish` by hand, because cancel alone does not fire it.

Separately, `afterTextChanged` sets the button's enabled state purely from `AppUtils.verifyPhoneNumber` on the trimmed phone text. Nothing ties these two paths together, and that causes the first problem. Suppose 30 seconds are left and the user deletes the last digit and types it again. The second edit makes the number valid, `afterTextChanged` enables the button, and it stays enabled until the next `onTick` disables it, which can take up to a second. A click in that window sends a second code request through the code-1 path. `startTimeCount` then replaces the field with a fresh timer, while the old one is never cancelled. From then on two timers write into the same label.

The second problem is recreation. Nothing saves the countdown when the activity goes away. After a rotation the new instance starts with `timeCount` null. The phone text is restored by the framework, or set by `initData`, and `afterTextChanged` enables the button for any valid number. The user can therefore request another code immediately. Meanwhile the old instance's timer is still scheduled on the main looper and keeps updating a button that is no longer on screen, until its 60 seconds run out.

I want a single notion of "a countdown is running" that every path consults. I keep a deadline on the `SystemClock.elapsedRealtime` clock next to `timeCount`, and a small `isTimeCounting` check compares it against the current time. A new helper now decides the button's enabled state. It enables the button only when the number is valid and no countdown is running. Both `afterTextChanged` and `onFinish` go through this helper, so an edit can no longer unlock the button early. A countdown that ends while the field holds an invalid number also leaves the button disabled, which matches what the field would have produced on its own. `onFinish` clears the deadline before it asks the helper, and `stopTimeCount` still reaches it by calling `onFinish` directly, so both a natural end and a rejected request under code 1 end in the same state.

I store a deadline rather than a remaining duration because the time between saving and restoring should count. If I saved "40 seconds left" and the restore happened five seconds later, the user would get 45 seconds in total. With the deadline saved in `onSaveInstanceState`, the restore computes `deadline - elapsedRealtime()` and resumes with exactly what is left. I choose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a countdown should not jump when that happens.

The restore runs in `onCreate` after `initView` and `initData`, so the field's own listener has already run once. The resumed countdown then disables the button on top of that. The framework restores the EditText's text later, in `onRestoreInstanceState`, and that fires `afterTextChanged` again. Under the old code this second call would have enabled the button despite the restored timer. Under the new helper it sees the running countdown and keeps the button disabled.

The restore accepts a remaining time only if it is above zero and no larger than the full interval. Zero or below means the countdown ran out while the screen was away, so nothing resumes and the button keeps whatever the phone field decided. Anything above the full interval cannot come from a countdown this screen started, so it is ignored rather than trusted. A missing key reads as 0, which gives a negative remaining time and falls into the first case.

`startTimeCount` gains an overload that takes the duration. The existing no-argument form passes the full interval, so the get-code click in `onClick` keeps calling it unchanged. Before it makes a new timer, the overload cancels any timer still held in the field, so no orphaned timer can keep writing into the label. It also sets the deadline and disables the button right away. The restore calls the same overload with the leftover milliseconds. The 60000 and 1000 literals become named constants, because the restore needs the interval as a bound and the overload needs the tick.

I also add `onDestroy`, which cancels the timer and drops it. Without this, a rotation would leave the old instance's timer running beside the new one, and the old timer would call `onFinish` on discarded views at its own deadline. I do not clear the deadline there. `onSaveInstanceState` has already captured it by then, and the instance is going away anyway.

I considered keeping the countdown in a static field or in `Profile`, so that it would survive leaving the login screen entirely. That would change what the stored profile holds and would outlive the screen that started it. Saved instance state covers rotation and the screen being destroyed while registration is in front, and these are the cases the current code visibly gets wrong.

Here is a concrete example. The phone field holds a valid number, and a code was requested 20 seconds before a rotation. Under the present lines, the new instance shows the button enabled with its layout label, and a tap sends a new request at once. Under the new lines, the saved deadline lies about 40000 ms ahead, the restore starts a 40000 ms timer, and the first tick shows "(39s)重新获取" with the button disabled. Integer division of a value just under 40000 by 1000 gives 39. The button unlocks only when `onFinish` runs.

A second example is the retype case from above. With 30 seconds left, typing the last digit again currently enables the button until the next tick. With the change, `isTimeCounting` is true, so the helper leaves the button disabled.

One limit remains. The network callbacks are registered with the instance that sent the request. A code-1 rejection that arrives after a rotation probably still lands on the old instance. After `onDestroy` that instance holds no timer, so its `stopTimeCount` does nothing, and the new instance keeps counting down. This is no worse than today, and fixing the callback routing is a separate matter.

A Robolectric test should cover four things. First, after clicking get-code with a valid number, setting the phone text to the same number again must leave the button disabled. Second, after recreating the activity mid-countdown, the button must still be disabled and must show a seconds label. Third, advancing the looper clock past 60 seconds must produce "重新获取" and an enabled button. Fourth, a countdown that ends while the field holds an invalid number must leave the button disabled. The existing test that builds the activity with `setup()` goes through `onCreate` with no saved state, so the restore returns early and nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,17 @@
 
     public final static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Key under which the countdown deadline is kept across recreation of this screen.
+     */
+    private final static String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Length of the resend countdown and the interval between its label updates.
+     */
+    private final static long VERIFY_CODE_INTERVAL = 60000;
+    private final static long VERIFY_CODE_TICK = 1000;
+
     private EditText telephoneEditText;
     private EditText verifyCodeEditText;
     private TextView registerTextView;
@@ -65,6 +77,45 @@
         setActionBar(false, getString(R.string.activity_title_login));
         initView();
         initData();
+        restoreTimeCount(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was recreated, for instance after a
+     * rotation. The deadline is kept on the elapsed-realtime clock, so the time spent while the
+     * screen was away is already counted. A deadline that has passed, or that lies further ahead
+     * than a full interval, is ignored and the button keeps the state set by the phone field.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_CODE_INTERVAL) {
+            startTimeCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline rather than the remaining time is kept,
+        // so the seconds until the restore are not granted twice.
+        if (isTimeCounting()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, timeCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of this discarded screen while
+        // a recreated screen runs its own countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -308,27 +359,47 @@
     }
 
     /**
-     * The get-code button is enabled only while AppUtils.verifyPhoneNumber accepts the trimmed
-     * phone text, and this is rechecked after each edit.
+     * The state of the get-code button is rechecked after each edit; an edit never unlocks it
+     * while a countdown is running.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (AppUtils.verifyPhoneNumber(telephoneEditText.getText().toString().trim())) {
-            getVerifyCodeButton.setEnabled(true);
-        } else {
-            getVerifyCodeButton.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Current countdown; null until a code is first requested.
+        updateGetVerifyCodeButton();
+    }
+
+    /**
+     * The get-code button is enabled only while no countdown is running and
+     * AppUtils.verifyPhoneNumber accepts the trimmed phone text.
+     */
+    private void updateGetVerifyCodeButton() {
+        boolean validPhone = AppUtils.verifyPhoneNumber(telephoneEditText.getText().toString().trim());
+        getVerifyCodeButton.setEnabled(validPhone && !isTimeCounting());
+    }
+
+    /**
+     * A countdown runs while its deadline lies ahead on the elapsed-realtime clock; onFinish
+     * clears the deadline.
+     */
+    private boolean isTimeCounting() {
+        return timeCountDeadline > SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Current countdown; null until a code is first requested, and again once this screen is
+     * destroyed.
      */
     private TimeCount timeCount;
 
     /**
-     * Disables the get-code button and shows the remaining whole seconds on each tick, then
-     * restores its label and enables it at the end.
+     * Elapsed-realtime moment at which the current countdown ends; 0 when none is running.
+     */
+    private long timeCountDeadline;
+
+    /**
+     * Disables the get-code button and shows the remaining whole seconds on each tick. At the end
+     * it clears the deadline, restores the label and enables the button if the phone text is a
+     * valid number.
      */
     class TimeCount extends CountDownTimer {
 
@@ -338,8 +409,9 @@
 
         @Override
         public void onFinish() {
+            timeCountDeadline = 0;
             getVerifyCodeButton.setText("重新获取");
-            getVerifyCodeButton.setEnabled(true);
+            updateGetVerifyCodeButton();
         }
 
         @Override
@@ -352,17 +424,30 @@
     }
 
     private void startTimeCount() {
-        // 60000 ms with 1000 ms ticks gives about 60 updates; each call replaces the field with a
-        // new timer.
-        timeCount = new TimeCount(60000, 1000);
+        // A full interval of 60000 ms with 1000 ms ticks gives about 60 updates.
+        startTimeCount(VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length, used with the full interval for a new request and
+     * with the remaining time when a recreated screen resumes one. Any timer still held is
+     * cancelled first, so two timers never write into the same label.
+     */
+    private void startTimeCount(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerifyCodeButton.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, VERIFY_CODE_TICK);
         timeCount.start();
     }
 
 
     private void stopTimeCount() {
         if (timeCount != null) {
-            // cancel alone does not fire onFinish, so it is called directly to reset the button
-            // text and enable the button.
+            // cancel alone does not fire onFinish, so it is called directly to clear the deadline,
+            // reset the button text and update the button state.
             timeCount.cancel();
             timeCount.onFinish();
         }
